The console dump of a parsed XML document is hard to use. printTree takes an indentation level but ignores it, so nesting is lost. Attributes appear in whatever form the attribute map prints itself, text never appears, and a whole Document cannot be the start node. The printDoc option of parseXMLFile prints only the Document object.

Make the dump readable: indent each node by its depth, starting at the given level, show attributes as name and value, accept a Document, and let callers ask for text content as well. printDoc should print the full tree including text. Existing printTree calls still leave text out.

printTree is meant to show what lies below a node, and its signature promises an indentation through indentLevel, documented as "Einrückungstiefe". The output statements never read that parameter. Every line starts at column zero, so a child, a grandchild and a sibling look the same, and the reader of the dump has to guess the structure that the DOM knows exactly.

The second weakness is the attributes. For an element the code concatenates the result of getAttributes() into the string, which calls toString() on a NamedNodeMap. The DOM interfaces say nothing about what that string holds. Depending on the implementation it may be a useful list or just a class name with a hash, so the dump cannot be relied on to show an attribute value at all.

The third is the start node. The walker is created from currentNode.getOwnerDocument(), and for a Document the DOM defines that as null. Passing the object that parseXMLFile returns therefore fails with a NullPointerException on createTreeWalker. The most natural thing to dump, the whole file, is the one thing that cannot be dumped directly.

That probably explains why the printDoc branch does not use printTree but calls System.out.println(doc). This again leans on an unspecified toString(). With the usual Xerces-style implementation the result is a single line such as [#document: null], which says nothing about the content. The Javadoc says that the option prints the DOM, so the option and its description do not agree today.

These four points belong together, because printDoc only becomes useful once printTree accepts a Document, and a tree dump only becomes useful once depth, attributes and, where wanted, text can be read from it. I treat them as one feature, a readable dump with an option for text, and put it all into printTree.

For the text I want a choice rather than a new default. The present condition nodeType != 3 drops text nodes on purpose, and someone who calls printTree with two arguments expects a structural overview. So the two-argument form stays and passes false to a form with a third parameter, withText. The printDoc branch passes true, because its purpose is to show the document, and a document without its text is only half shown.

To get the depth I consider replacing the TreeWalker with a recursive method over child nodes, which would carry the level along for free. I decide against it. The walker is created with entity reference expansion set to false, and a plain recursion would also descend into the children of entity references, so the set of printed nodes could change. Keeping the walker and counting the parents between the visited node and currentNode leaves the selection alone. It costs a short climb per node, which does not matter for console output.

The count is defined so that a direct child of currentNode has depth 0 and is printed at exactly indentLevel. currentNode itself is not printed, so this makes the first visible level match the argument. Each further level adds two blanks through the INDENT constant. A negative level simply yields no indentation until the sum becomes positive, since the loop does not run.

Take the document <order id="7"><item>Two  boxes</item><!-- x --></order> and call printTree(0, ...) with the order element. Today this prints [1:ELEMENT_NODE] item: followed by the string form of an empty map, then [8:COMMENT_NODE] #comment. Afterwards the same call prints [1:ELEMENT_NODE] item and [8:COMMENT_NODE] #comment. The two nodes are siblings, so both stay at the left margin, and the colon goes away because there is no attribute to introduce.

Now take the same file with printDoc switched on. Today the output is the one line from the Document's toString(). Afterwards the first line is [1:ELEMENT_NODE] order: id="7". Below it, indented by two blanks, comes [1:ELEMENT_NODE] item, then by four blanks [3:TEXT_NODE] #text: "Two boxes", and finally by two blanks [8:COMMENT_NODE] #comment: "x". The double blank in the text shrinks to one because runs of whitespace are collapsed.

That collapsing is deliberate for text, comments, CDATA and processing instructions. Such content is often wrapped over several lines, and printing it raw would tear the indentation apart. Text nodes that hold only the blanks and line breaks between tags are left out even with withText, otherwise a nicely formatted file would yield an empty entry between almost every pair of elements. Attribute values I print unchanged: the parser already turns literal line breaks inside them into blanks, and leading or trailing blanks in an attribute can be exactly what someone is looking for.

The printDoc call sits inside the try block, and printing a tree can fail where printing an object practically could not, for example if the parser's Document does not implement DocumentTraversal. Such a failure would then be treated like any other failure of parseXMLFile. I accept this, since printTree already depends on that interface, but it is worth checking once that the project's parser delivers such a Document. The callers I know of, in Generator and SaxGenerator, pass false for printing, so this branch does not touch them.

Besides the code, the descriptions have to follow. The header comment says that only type and name of non-text nodes are printed, and the Javadoc of both public methods should say what the start node may be, what the level refers to and what the text option adds. The only new import is NamedNodeMap, from the DOM package already in use.

A test should capture System.out and pin down a few things: that a Document as start node works, that a grandchild is indented two blanks further than its parent, that indentLevel shifts the whole output, and that an attribute appears as name="value". It should also check that the two-argument form prints no text, that the text option does print it, and that whitespace between tags produces no line in either case. For elements with several attributes it should not insist on their order, because the DOM does not promise one.

@@ -3,7 +3,8 @@
  * validation flags from ParsingInfo, and can dump a node's subtree to standard output.
  * parseXMLFile is the entry point: it reports any failure through FatalExceptionManager and
  * returns null, so callers must check the result. printTree walks the descendants of a node with a
- * DOM TreeWalker and prints the type and name of each node that is not a text node.
+ * DOM TreeWalker and prints the type, name and attributes of each node, indented by its depth.
+ * Text content is left out unless the caller asks for it; the dump of parseXMLFile includes it.
  */
 package com.cr.compass.generator;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
@@ -30,6 +32,9 @@
 	static Proposal proposal2 = null;
 	static String systemNr = "Systems";
 
+	/** Einrückung pro Ebene bei der Ausgabe mit printTree */
+	private static final String INDENT = "  ";
+
 	public XMLReader()
 	{
 	}
@@ -46,7 +51,8 @@
 	 * Parsed die XML-Datei und gibt das DOM zurück.
 	 *
 	 * @param xmlFileName - String mit Pfad und Dateiname
-	 * @param printDoc - gibt das DOM zusätzlich auf der Konsole aus
+	 * @param printDoc - gibt das DOM zusätzlich auf der Konsole aus, als eingerückten Baum
+	 *                   mit Attributen und Texten
 	 *
 	 * @return Document - DOM, oder null bei einem Fehler
 	 */
@@ -65,7 +71,9 @@
 			// text node per run of text.
 			doc.getDocumentElement().normalize();
 			if (printDoc) {
-				System.out.println(doc);
+				// The string form of a Document is not defined by DOM and need not show any
+				// content, so the tree is printed node by node.
+				printTree(0, doc, true);
 			}
 		}
 		catch(Exception e)
@@ -79,15 +87,32 @@
 	}
 
 	/**
-	 * Gibt die Knoten unterhalb der übergebenen Node mit ihrem Typ auf der Konsole aus.
-	 *
-	 * @param indentLevel Einrückungstiefe
-	 * @param currentNode Startknoten
+	 * Gibt die Knoten unterhalb der übergebenen Node ohne Textinhalte auf der Konsole aus.
+	 *
+	 * @param indentLevel Einrückungstiefe der direkten Kinder des Startknotens
+	 * @param currentNode Startknoten, auch ein ganzes Document
 	 */
 	public void printTree(int indentLevel, Node currentNode) {
+		printTree(indentLevel, currentNode, false);
+	}
+
+	/**
+	 * Gibt die Knoten unterhalb der übergebenen Node mit Typ, Name und Attributen auf der
+	 * Konsole aus, mit jeder Ebene weiter eingerückt.
+	 *
+	 * @param indentLevel Einrückungstiefe der direkten Kinder des Startknotens
+	 * @param currentNode Startknoten, auch ein ganzes Document
+	 * @param withText gibt auch Textknoten sowie den Inhalt von CDATA-Abschnitten, Kommentaren
+	 *                 und Processing Instructions aus
+	 */
+	public void printTree(int indentLevel, Node currentNode, boolean withText) {
+
+		// A Document has no owner document, it is the traversable itself.
+		Document owner = currentNode.getNodeType() == Node.DOCUMENT_NODE
+				? (Document) currentNode : currentNode.getOwnerDocument();
 
 		//Erzeugen des TreeWalkers
-		DocumentTraversal traversable = (DocumentTraversal) currentNode.getOwnerDocument();
+		DocumentTraversal traversable = (DocumentTraversal) owner;
 
 		// The mask SHOW_ALL passes every node type, so the walker visits all nodes below currentNode.
 		TreeWalker walker = traversable.createTreeWalker(currentNode, NodeFilter.SHOW_ALL, null, false);
@@ -153,16 +178,62 @@
                         break;
                     }
                 }
-                // Text nodes, type 3, are skipped entirely.
-                if(nodeType != 3) {
+                // Text nodes, type 3, are skipped unless text is wanted. Even then those holding
+                // only the blanks and line breaks between tags are left out.
+                if(nodeType != 3 || (withText && iterarionNode.getNodeValue().trim().length() > 0)) {
+                    StringBuilder line = new StringBuilder();
+                    int level = indentLevel + getDepth(currentNode, iterarionNode);
+                    for (int i = 0; i < level; i++) {
+                        line.append(INDENT);
+                    }
+                    line.append("[" + nodeType + ":"+ strType+ "]" + " " + iterarionNode.getNodeName());
                     // In DOM only elements have an attribute map, so an element like <a x="1">
-                    // prints "[1:ELEMENT_NODE] a:" followed by the map, while other nodes print
-                    // only their name.
+                    // prints [1:ELEMENT_NODE] a: x="1", while other nodes have no such part.
                     if(iterarionNode.getAttributes() != null)
-                        System.out.println("[" + nodeType + ":"+ strType+ "]" + " " + iterarionNode.getNodeName()+":"+iterarionNode.getAttributes());
-                    else
-                        System.out.println("[" + nodeType + ":"+ strType+ "]" + " " + iterarionNode.getNodeName());
+                        line.append(formatAttributes(iterarionNode.getAttributes()));
+                    // Elements have no node value; text, CDATA, comments and processing
+                    // instructions carry their content there.
+                    if(withText && iterarionNode.getNodeValue() != null)
+                        line.append(formatText(iterarionNode.getNodeValue()));
+                    System.out.println(line);
                 }       }
             } while(iterarionNode != null);
 	}
+
+	/**
+	 * Counts the levels between root and node; a direct child of root has depth 0.
+	 */
+	private int getDepth(Node root, Node node) {
+		int depth = 0;
+		Node parent = node.getParentNode();
+		while (parent != null && parent != root) {
+			depth++;
+			parent = parent.getParentNode();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the attributes as name="value" pairs after a colon, or an empty string if there
+	 * are none. The values are shown as the parser delivers them.
+	 */
+	private String formatAttributes(NamedNodeMap attributes) {
+		StringBuilder result = new StringBuilder();
+		if (attributes.getLength() > 0) {
+			result.append(":");
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			result.append(" " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text in quotes after a colon. Runs of whitespace become one blank, so that
+	 * wrapped text does not break the indentation.
+	 */
+	private String formatText(String text) {
+		return ": \"" + text.trim().replaceAll("\\s+", " ") + "\"";
+	}
 }
